Auto-advancing widgets on the home screen move on a fixed schedule: a round every 20000 ms, with views 250 ms apart. Nothing in the launcher can change this cadence. Widgets with nothing to advance still take a slot in the spacing, so a stack of mixed widgets leaves gaps between the ones that do advance.

Callers should be able to:
- set the round interval and the per-view spacing, with unreasonable values kept in sensible bounds;
- restore the defaults;
- optionally count only widgets that actually advance.

Until someone opts in, the current behaviour must stay exactly as it is.

The auto-advance handler does all of the widget cadence work. When it receives message 1, it walks the keys of widgetInfoMap and looks up each key's autoAdvanceViewId child. For each view that is Advanceable, it posts an advance() call delayed by i * 250. The counter i grows for every key, whether or not the found view advances. At the end of the round it calls sendAdvanceMessage(20000L). Both numbers are literals inside the callback. The handler's own comments describe them as fixed facts.

That leaves two gaps. First, no caller can slow the cadence down, for example to save work on a low-end device, or speed it up. Second, the spacing follows map position rather than the number of views that actually advance. The existing comment already spells this out: the third key waits 2 × 250 = 500 ms even if the second key's view is null. With many plain widgets mixed in, the advancing ones end up spread out for no reason.

I want both knobs to sit on the activity as ordinary state, because the handler already reads everything else through ActiveSession.this. I will add two instance fields, advanceIntervalMs and advanceStaggerMs. They are initialised from new constants, DEFAULT_ADVANCE_INTERVAL_MS (20000) and DEFAULT_ADVANCE_STAGGER_MS (250). A third field, staggerAdvanceableOnly, starts false. With these defaults, a session that never calls the new methods behaves exactly as today: same delays, same 20000 ms reschedule, same counting of every key.

I considered reading the values from PrefsManager inside the handler, since the charging listener reads its counters that way. The file only ever uses that manager's getInt and remove. Nothing here could write the values, so a preference key would be a setting with no owner. Plain setters on the activity are the smaller, honest step. A settings screen can call them later and decide for itself how to persist its choice.

The handler changes are narrow. At the start of a round it copies advanceStaggerMs and staggerAdvanceableOnly into locals, so a change made mid-loop cannot split one round between two spacings. The delay becomes i * stagger. The counter now grows when the option is off, or when the found view is Advanceable. With the option off, that condition is always true and matches today's unconditional i++. The reschedule passes advanceIntervalMs instead of the literal. I will rewrite the surrounding comments so they name the fields and keep the defaults as the example.

Here is an example with three keys where only the second key's view is not Advanceable. Today the first view advances at 0 ms and the third at 500 ms. Under the new lines with defaults, the result is the same: 0 ms and 500 ms. With the option on, the counter skips the second key, so the third view advances at 250 ms. With setAutoAdvanceTiming(30000, 100) and the option off, the delays are 0 and 200 ms, and the next round is scheduled 30000 ms later.

The setter has to keep values sane, because the handler repeats forever while message 1 keeps arriving. An interval of 0 or a negative value would turn it into a busy loop of rounds. So the interval is raised to MIN_ADVANCE_INTERVAL_MS, which I am setting to 1000 ms. A negative stagger would give negative delays, which postDelayed treats as immediate but which makes no sense as configuration, so it becomes 0. A stagger longer than the interval is cut to the interval. That cut cannot prevent overlap entirely: with many widgets, i * stagger can still pass the interval, so late views of one round run after the next round has started. The same is already true today with enough widgets at 250 ms each, so I will not try to solve it. The clamp only stops the obviously broken case. Since the stagger is an int and is only cut when the interval is smaller, the cast back to int cannot overflow.

The setter also has to handle a round that is already queued. If the interval changes while message 1 is pending, the old delay would still govern the next round. Up to 20000 ms could pass before a shorter interval took effect, and a longer interval would run one round late. So when the interval actually changes and autoAdvanceHandler.hasMessages(1) is true, I remove message 1 and call sendAdvanceMessage with the new interval. That is the same call the handler already makes at the end of each round. The advance() runnables from postDelayed carry message code 0, so hasMessages(1) and removeMessages(1) leave them alone and the current round's advances still complete. When nothing is queued, auto-advance is probably stopped on purpose. updateAutoAdvance is called on screen off, for instance, and likely stops or starts rounds. So the setter does not start anything, and the new values apply once advancing resumes. Whatever delay updateAutoAdvance chooses for its own first message is probably outside this change. Every round after that uses the configured interval.

A reset method restores both defaults and turns the advanceable-only option off. That gives a caller one call back to today's behaviour instead of having to know the default numbers. The getters for the interval and stagger return what the handler will actually use after clamping. That lets a caller show the effective values rather than the ones it requested.

On threading, the handler is built without an explicit Looper. It therefore runs on the thread that constructs the activity, which is probably the main thread. The fields are not volatile, and the setters are meant to be called from that same thread, as the rest of the activity's view work is. I will say so in the field comment rather than add synchronisation the file uses nowhere else. The per-round local copies also keep a single round consistent.

Nothing that other code relies on moves. autoAdvanceHandler keeps its name, type and public visibility. Message 1 keeps its meaning. widgetInfoMap is untouched. The header comment currently calls the schedule fixed in spirit, so I will mend it to say that callers can adjust the interval and per-view spacing. The widgetInfoMap comment stays true as written, because the handler still walks its keys and uses autoAdvanceViewId.

A test should pin down several things:
- The default delays for a mixed map: 0 and 500 ms for the three-key example, with a 20000 ms reschedule.
- The compacted delays with the option on: 0 and 250 ms.
- Clamping: an interval of 0 becomes 1000, a stagger of -5 becomes 0, and a stagger of 5000 against an interval of 2000 becomes 2000.
- Rescheduling: after a change, exactly one message 1 remains queued with the new delay.
- No start from idle: calling the setter with no queued message 1 leaves the queue empty.
- Reset: after any change, a reset restores 20000, 250 and counting every key.

@@ -3,8 +3,9 @@
  * panels, and records which surface is showing in `state`. A battery listener reacts to plug and
  * unplug changes. On plug-in it may show a charging guide over the drag layer, and it logs a
  * report for both directions. A screen broadcast handler resets the drag layer on screen off and
- * may return to the workspace. A handler advances auto-advancing widgets on a repeating schedule,
- * runnables bind pending apps and widgets, and a touch blocker uses `state` to decide whether
+ * may return to the workspace. A handler advances auto-advancing widgets on a repeating schedule
+ * whose round interval and per-view spacing callers can adjust, runnables bind pending apps and
+ * widgets, and a touch blocker uses `state` to decide whether
  * drag-layer touches are blocked.
  */
 package com.melnovio.theme.personalized.home;
@@ -76,6 +77,13 @@
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
     private static int PRESS_DELAY_MS = 500;
+    /**
+     * Default cadence for auto-advancing widgets: one round every 20000 ms, with the views of a
+     * round advanced 250 ms apart. Intervals below the minimum are raised to it.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL_MS = 20000L;
+    private static final int DEFAULT_ADVANCE_STAGGER_MS = 250;
+    private static final long MIN_ADVANCE_INTERVAL_MS = 1000L;
     /**
      * Volatile, so a value written on one thread is visible to reads on other threads without
      * extra locking.
@@ -215,6 +223,18 @@
      * and uses each info's autoAdvanceViewId to find the child view to advance.
      */
     HashMap<View, AppWidgetProviderInfo> widgetInfoMap = new HashMap<>();
+    /**
+     * Auto-advance cadence: the interval is the delay between rounds and the stagger the gap
+     * between two views inside a round. Both start at the defaults, so nothing changes until a
+     * caller sets them. Meant to be used from the thread the handler runs on.
+     */
+    private long advanceIntervalMs = DEFAULT_ADVANCE_INTERVAL_MS;
+    private int advanceStaggerMs = DEFAULT_ADVANCE_STAGGER_MS;
+    /**
+     * When false, the stagger counts every widget in the map, even those with nothing to advance;
+     * when true, only views that actually advance take a slot.
+     */
+    private boolean staggerAdvanceableOnly = false;
     private final ArrayList<Integer> pageOrder = new ArrayList<>();
     private Rect tempRect = new Rect();
 
@@ -389,20 +409,25 @@
             }
         }
     };
-    // Advances every auto-advancing widget view, 250 ms apart, then schedules the next round.
+    // Advances every auto-advancing widget view, advanceStaggerMs apart (250 ms by default), then
+    // schedules the next round advanceIntervalMs later (20000 ms by default).
     public final Handler autoAdvanceHandler = new Handler(new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message message) {
             // Only message 1 starts a round; any other message is ignored but still reported as
             // handled by returning true.
             if (message.what == 1) {
+                // Read once per round, so a change made between rounds applies to a whole round.
+                final int stagger = ActiveSession.this.advanceStaggerMs;
+                final boolean advanceableOnly = ActiveSession.this.staggerAdvanceableOnly;
                 int i = 0;
                 for (View view : ActiveSession.this.widgetInfoMap.keySet()) {
-                    // The counter i grows for every key, including those whose found view is null
-                    // or not Advanceable. The stagger therefore follows map position: the third
-                    // key waits 2 × 250 = 500 ms.
+                    // By default the counter i grows for every key, including those whose found
+                    // view is null or not Advanceable, so the stagger follows map position: the
+                    // third key waits 2 × 250 = 500 ms. With staggerAdvanceableOnly set, i grows
+                    // only for views that advance, so skipped keys leave no gap.
                     final View advanceable = view.findViewById(ActiveSession.this.widgetInfoMap.get(view).autoAdvanceViewId);
-                    int delay = i * 250;
+                    int delay = i * stagger;
                     if (advanceable instanceof Advanceable) {
                         ActiveSession.this.autoAdvanceHandler.postDelayed(new Runnable() {
                             @Override
@@ -411,11 +436,13 @@
                             }
                         }, delay);
                     }
-                    i++;
+                    if (!advanceableOnly || advanceable instanceof Advanceable) {
+                        i++;
+                    }
                 }
-                // Each round schedules the next one 20000 ms later, so advancing repeats for as
-                // long as message 1 keeps being handled.
-                ActiveSession.this.sendAdvanceMessage(20000L);
+                // Each round schedules the next one advanceIntervalMs later, so advancing repeats
+                // for as long as message 1 keeps being handled.
+                ActiveSession.this.sendAdvanceMessage(ActiveSession.this.advanceIntervalMs);
             }
             return true;
         }
@@ -486,6 +513,53 @@
     public void onItemBindComplete(View view) {
         CellLayout.DragInfo dragInfo = workspace.getDragInfo();
         workspace.restoreDragInfo(dragInfo);
+    }
+
+    /**
+     * Sets how often auto-advancing widgets advance and how far apart the views of one round are.
+     * An interval below MIN_ADVANCE_INTERVAL_MS is raised to it, a negative stagger becomes 0 and a
+     * stagger longer than the interval is cut to the interval. If a round is already scheduled and
+     * the interval changes, that round is moved to the new interval; otherwise the values apply
+     * once advancing runs again.
+     */
+    public void setAutoAdvanceTiming(long intervalMs, int staggerMs) {
+        long interval = Math.max(MIN_ADVANCE_INTERVAL_MS, intervalMs);
+        int stagger = Math.max(0, staggerMs);
+        if (stagger > interval) {
+            stagger = (int) interval;
+        }
+        boolean intervalChanged = interval != advanceIntervalMs;
+        advanceIntervalMs = interval;
+        advanceStaggerMs = stagger;
+        if (intervalChanged && autoAdvanceHandler.hasMessages(1)) {
+            autoAdvanceHandler.removeMessages(1);
+            sendAdvanceMessage(advanceIntervalMs);
+        }
+    }
+
+    /**
+     * Chooses whether the stagger counts only views that actually advance instead of every
+     * widget in the map.
+     */
+    public void setStaggerAdvanceableOnly(boolean advanceableOnly) {
+        staggerAdvanceableOnly = advanceableOnly;
+    }
+
+    /**
+     * Restores the default cadence of 20000 ms between rounds and 250 ms between views, counting
+     * every widget in the map.
+     */
+    public void resetAutoAdvanceTiming() {
+        staggerAdvanceableOnly = false;
+        setAutoAdvanceTiming(DEFAULT_ADVANCE_INTERVAL_MS, DEFAULT_ADVANCE_STAGGER_MS);
+    }
+
+    public long getAutoAdvanceIntervalMs() {
+        return advanceIntervalMs;
+    }
+
+    public int getAutoAdvanceStaggerMs() {
+        return advanceStaggerMs;
     }
 
     /**
